Report batches sent through transportEventData are lost when the upload fails. The response is only logged, so a network error or a server reply without code 200 drops the batch, even though this class already has a cache-and-retry loop for failed events.

Callers should be able to opt in, with setCacheTransportFailure(true), so that such a failed batch is stored in the same cache the pop loop drains. The loop would then resend it later with the same headers. The default must stay as it is today, which is not to cache, so existing integrations behave the same.

Today transportEventData posts a Runnable to the handler. It builds a common header map (Content-Type, appkey, sdktype, sdkver, platform, Content-Encoding) and merges in the extra headers. It calls ReportHttpStack.doPost and then only logs the response. The comment there says so: nothing is cached when sending fails. The same class also has a retry path. postFailedEventData reads a cached event whose JSON carries its headers under "http_header", strips that field, and resends the rest. saveRequestFailEvent writes into that cache through the CacheCallback. So the pieces to retry a failed batch already exist. transportEventData just never feeds them.

The cause is simply that the two paths were never joined. A failed live upload produces no cached event. The pop loop can only replay what saveData stored, so the batch is gone.

I want the failed batch to land in the cache in exactly the shape postFailedEventData expects. That means the transport body as a JSON object, plus an "http_header" entry holding the header map as a JSON string. postFailedEventData reads the field with optString and hands it to parseHttpHeader, so a string holding a JSON object is the form that round-trips. On replay the header is removed again, and the body sent is transportData's JSON object re-serialized without that field. The replayed request also carries Content-Encoding gzip, so ReportHttpStack probably compresses it the same way the live request was compressed. I am reusing the existing stored format, not inventing one.

One alternative would be to cache unconditionally on failure. That changes behaviour for every current caller. Their cache would start filling with batches they never asked to keep, and some products may re-report through their own channel. So this becomes an opt-in flag that defaults to false. It is a volatile boolean, because the setter will usually be called from a different thread than the handler thread that reads it. Another alternative would be to retry inline on the handler thread. That would block other posted work and duplicate the delay logic the pop loop already has, so handing the batch to the cache is cleaner.

For the header map to be available after the request, it has to be declared before the try block rather than inside it. The request time is taken at the start of the Runnable, before doPost, and stored as the cached event's timestamp, which matches what saveData expects elsewhere. Failure is decided by the existing isResponseFailed. So a null response counts as failure and gets cached. That covers both an exception thrown inside the try and a null from doPost. So do a non-JSON body, a missing code, and any code other than 200. Writing goes through saveRequestFailEvent, which already skips a null callback.

Edge cases: transportData may not be a JSON object. It could be an array or plain text. Then new JSONObject throws JSONException. I log that the data is not cacheable and drop it, which is no worse than today. If transportData already contains an "http_header" key, put overwrites it with the real headers. That is what the replay needs. A cached batch is only resent once the pop loop runs, that is after enablePop(true). That follows from how handleFailedTask gates on popState, and I document it on the setter.

Example: the flag is on, transportData is {"events":[1]} and the server answers {"code":500}. Today this only logs the result. With the change, the cache gets {"events":[1],"http_header":"{...the common and extra headers...}"} with the time the send started. A later pop of type 4 strips http_header and posts {"events":[1]} again. With {"code":200} nothing is saved in either version. With the flag off, all three cases behave exactly as now.

A test should pin down a few things. With the flag off, a failed response never reaches saveData. With the flag on, a failed response calls saveData once with a JSON whose "http_header" parses back to the sent headers, including any extra header that overrides a common one. A 200 response calls nothing. A non-object body is not saved. The file header comment and the comment in transportEventData need to reflect the new option.

@@ -4,7 +4,9 @@
  * the CacheCallback every two seconds. It posts each event with the HTTP headers stored inside it
  * and saves the event back if the server does not answer with code 200. popState gates the loop:
  * NOT_INIT keeps it waiting, STARTING lets it pop, and END stops it. setupHandler must be called
- * before enablePop or transportEventData, because both do nothing without a handler.
+ * before enablePop or transportEventData, because both do nothing without a handler. When
+ * setCacheTransportFailure(true) is set, a batch from transportEventData that fails is cached in the
+ * same format, so the pop loop retries it.
  */
 package com.netease.yunxin.report.extra;
 
@@ -29,6 +31,11 @@
     private ReportComponent component;
     private ReportComponent.CacheCallback callback;
     private Handler handler;
+    /**
+     * When true, a batch from transportEventData that does not get code 200 is cached so the pop
+     * loop retries it later. Off by default. Volatile because it is read on the handler thread.
+     */
+    private volatile boolean cacheTransportFailure = false;
     /**
      * Atomic because enablePop may run on another thread than the loop. It starts as NOT_INIT so
      * nothing is popped before enablePop(true).
@@ -197,12 +204,13 @@
 
     public void transportEventData(String transportData) {
         if (handler != null) {
-            // Runs on the handler thread. The result is only logged, and nothing is cached here
-            // when sending fails.
+            // Runs on the handler thread. The result is logged, and a failed batch is cached only
+            // when cacheTransportFailure is enabled.
             handler.post(() -> {
                 ReportHttpStack.HttpStackResponse response = null;
+                long requestTime = System.currentTimeMillis();
+                Map<String, String> commonHeader = new HashMap<String, String>();
                 try {
-                    Map<String, String> commonHeader = new HashMap<String, String>();
                     commonHeader.put("Content-Type", "application/json;charset=utf-8");
                     commonHeader.put("appkey", component.getAppKey());
                     commonHeader.put("sdktype", component.getSdkType());
@@ -221,8 +229,35 @@
                     printlnInfo("report exception : " + Log.getStackTraceString(e));
                 }
                 printlnInfo("transportEventData, result : " + response);
+                if (cacheTransportFailure && isResponseFailed(response)) {
+                    saveTransportFailEvent(transportData, commonHeader, requestTime);
+                }
             });
         }
+    }
+
+    /**
+     * Stores the batch with its headers under "http_header", the form postFailedEventData reads.
+     */
+    private void saveTransportFailEvent(String transportData, Map<String, String> header,
+                                        long requestTime) {
+        try {
+            JSONObject jsonData = new JSONObject(transportData);
+            jsonData.put("http_header", new JSONObject(header).toString());
+            saveRequestFailEvent(jsonData.toString(), requestTime);
+            printlnInfo("transportEventData failed, cached for retry.");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            printlnInfo("transportEventData failed, data not cacheable : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Enables caching of failed transportEventData batches. Cached batches are resent only while
+     * the pop loop runs, that is after enablePop(true).
+     */
+    public void setCacheTransportFailure(boolean enable) {
+        this.cacheTransportFailure = enable;
     }
 
     public void setupHandler(Handler handler) {
